Lighting's JSON handling repeats itself in ways that make it easy to change one copy and miss the other. Reading the location and the target is done twice with the same steps. Each writer repeats the "skip when null, otherwise embed the point" logic once per point. The parse error message and its code 2009 are written out in two separate branches. The class should be simplified so that each of these steps exists only once. The JSON produced and accepted, the exception messages and codes, and the behaviour when keys are missing must all stay exactly as they are now.

The class has three JSON routines. `toJSONString` writes name, location, target and type. `fromJSONString` reads the same layout back. `toTSJSONString` writes name, position and target, using the points' TS form. The three share a small amount of logic, and each routine carries its own copy of it.

In `fromJSONString` the location block and the target block are the same code with a different key and a different setter. Each one creates a new `Point3D`, looks up a key, casts the value to `JSONObject` and, if it is not null, feeds its `toJSONString()` into the point's `fromJSONString` and calls the setter. Around these blocks there is an `if (obj != null && obj instanceof JSONObject)`, whose null test is redundant because `instanceof` is already false for null. The method then has an else branch that builds the same "Parsing Lighting JSON string failed." message and throws `RAASException` with 2009. The catch branch does the same, only with `e.getMessage()` appended. So the message text and the code appear twice. Because the whole body sits inside an if, everything is indented one level deeper than it needs to be.

The two writers both contain the pattern "if the field is not null, put `JSONValue.parse(point.someForm())` under a key", twice each. They differ only in which serialisation of `Point3D` they call and in the key for the location.

I plan to pull these into small private helpers on the class. For reading, a static helper takes the parsed object and a key and returns a `Point3D`, or null when the key is absent. The caller keeps the "only call the setter when non-null" decision. This matters because the existing comment promises that a reused `Lighting` keeps its earlier location or target when the key is missing, and `ConversionData` relies on `fromJSONString` behaving as it does now. If the helper called the setter itself, or if I changed the callers to set null, that promise would break. So the null check stays at the call site, and I keep the comment and move it just above the location read.

I declare the read helper as `throws Exception` and not `throws RAASException`. It is only ever called inside the existing `try`/`catch (Exception e)`. A broad clause therefore compiles whatever checked exceptions `Point3D.fromJSONString` declares, which is probably `RAASException` but still has to be checked. It also leaves the handling exactly where it is today. A `ClassCastException` from a non-object value under "location" still escapes the helper and is turned into 2009 by the same catch.

For writing, a helper takes the target `JSONObject`, a key, the point and a flag that chooses between the plain form and the TS form. It returns without doing anything when the point is null. A boolean flag is not pretty. I considered passing an already-serialised string, but then the null check would have to stay at every call site, because the point must be checked before `toJSONString()` is called on it, and the duplication would not go away. Two helpers, one per form, would just duplicate the helper. The flag keeps a single place that decides "absent means omitted", which is the rule the class documentation states for both writers. The helper needs `@SuppressWarnings("unchecked")` because it calls `put` on the raw `JSONObject`, just as the writers do. The writers keep that annotation too, since they still put "name" directly.

For the error, I add two private constants for the message and the code 2009 and a small factory that returns a `RAASException` built from the message plus a detail string. The validation then reads as an early exit: if the parsed value is not a `JSONObject`, throw the factory's result with an empty detail. The catch throws it with `e.getMessage()`. Both resulting messages must stay identical to today's. Appending "" gives exactly "Parsing Lighting JSON string failed.". Appending a null message gives "Parsing Lighting JSON string failed.null", the same as the current string concatenation produces. The code stays 2009 in both paths.

With the early exit, the try block moves out one level of indentation. I also fold the temporary `type` variable into the `setTypeOfLight` call, because it served no purpose. Name and type are still set first and unconditionally, with null when their keys are missing. The method's javadoc says so, and that stays true.

The order of side effects needs care, because a failure partway through leaves the object partly updated. Today name and type are set, then location is parsed and set, then target is parsed and set. A failure while reading the target leaves the new location in place. The refactored body keeps exactly that order, so partial updates on failure stay the same. The one visible difference is that the `new Point3D()` is now created only when the key is present, not always. A constructor without side effects makes that unobservable.

First example: `{"name":"key","typeOfLight":"spot","location":{...valid point...}}` on a fresh object. Today it sets name "key" and type "spot", parses the location into a new point and sets it, then finds no "target" and leaves target null. In the new version the read helper returns a parsed point for "location" and null for "target", so the location setter runs and the target setter does not. The result is the same. Second example: `[1,2]`. Today the value is not a `JSONObject`, so the else branch throws 2009 with "Parsing Lighting JSON string failed.". In the new version the early exit throws 2009 with the same text, because the detail is empty. Third example: `{"name":"a","location":5}`. Both versions set name and type, then fail on the cast inside the try and throw 2009 with the cast failure's message appended.

For the writers, a `Lighting` with a location and a null target gives, in both versions, a JSON object with "name", "location" and "typeOfLight" from `toJSONString`, and one with "name" and "position" from `toTSJSONString`. "target" is absent in both because the helper returns early. The keys stay "location" in the round-trip form and "position" in the TS form, so the stored format and whatever consumes the TS output are not affected. `JSONObject` is a hash map, so key order was never guaranteed, and I keep the same call order anyway.

Nothing public changes. The getters and setters, the three public methods, their signatures and the thrown exception type stay as they are. `UCDConvertor` iterates lights and `ConversionData` feeds `l.toJSONString()` back into `fromJSONString`, and both continue to get exactly what they get now. The new members are all private, so no other class can start to depend on them.

Tests should pin down the round trip with both points present, with only one present, and with neither present. In the last case "location" and "target" must be missing from the output, not null. They should check that a reused object keeps its earlier location when the key is absent, and that a non-object input, a non-object "location" value and a malformed point each raise `RAASException` with code 2009 and a message starting with the fixed text. For the TS form, a test should assert that "position" appears, that "typeOfLight" does not, and that the nested points match `Point3D.toTSJSONString()`.

@@ -17,6 +17,9 @@
     private Point3D location;
     private Point3D target;
     private String typeOfLight;
+
+    private static final String PARSE_ERROR_MESSAGE = "Parsing Lighting JSON string failed.";
+    private static final int PARSE_ERROR_CODE = 2009;
 
     public Point3D getLocation()
     {
@@ -66,10 +69,8 @@
         json.put("name", this.getName());
         // Location and target are left out when null, while name and type are written even when
         // null.
-        if (this.location != null)
-            json.put("location", JSONValue.parse(this.location.toJSONString()));
-        if (this.target != null)
-            json.put("target", JSONValue.parse(this.target.toJSONString()));
+        putPoint(json, "location", this.location, false);
+        putPoint(json, "target", this.target, false);
         json.put("typeOfLight", this.getTypeOfLight());
 
         return json.toString();
@@ -82,46 +83,49 @@
     public void fromJSONString(String json) throws RAASException
     {
         Object obj = JSONValue.parse(json);
-        if (obj != null && obj instanceof JSONObject)
+        if (!(obj instanceof JSONObject))
+            throw parseFailure("");
+
+        try
         {
-            try
-            {
+            JSONObject jsonObject = (JSONObject) obj;
 
-                JSONObject jsonObject = (JSONObject) obj;
+            setName((String) jsonObject.get("name"));
+            setTypeOfLight((String) jsonObject.get("typeOfLight"));
 
-                setName((String) jsonObject.get("name"));
-                String type = (String) jsonObject.get("typeOfLight");
-                setTypeOfLight(type);
+            // When "location" is absent, the setter is not called, so a reused object keeps
+            // its earlier location. The same holds for target below.
+            Point3D loc = readPoint(jsonObject, "location");
+            if (loc != null)
+                setLocation(loc);
 
-                Point3D loc = new Point3D();
-                JSONObject locationJSONObject = (JSONObject) jsonObject.get("location");
-                // When "location" is absent, the setter is not called, so a reused object keeps
-                // its earlier location. The same holds for target below.
-                if (locationJSONObject != null)
-                {
-                    loc.fromJSONString(locationJSONObject.toJSONString());
-                    setLocation(loc);
-                }
+            Point3D tgt = readPoint(jsonObject, "target");
+            if (tgt != null)
+                setTarget(tgt);
+        }
+        catch (Exception e)
+        {
+            throw parseFailure(e.getMessage());
+        }
+    }
 
-                Point3D tgt = new Point3D();
-                JSONObject targetJSONObject = (JSONObject) jsonObject.get("target");
-                if (targetJSONObject != null)
-                {
-                    tgt.fromJSONString(targetJSONObject.toJSONString());
-                    setTarget(tgt);
-                }
-            }
-            catch (Exception e)
-            {
-                String errorMsg = "Parsing Lighting JSON string failed." + e.getMessage();
-                throw new RAASException(errorMsg, 2009);
-            }
-        }
-        else
-        {
-            String errorMsg = "Parsing Lighting JSON string failed.";
-            throw new RAASException(errorMsg, 2009);
-        }
+    /**
+     * Returns the point stored under `key`, or null when the key is absent.
+     */
+    private static Point3D readPoint(JSONObject jsonObject, String key) throws Exception
+    {
+        JSONObject pointJSONObject = (JSONObject) jsonObject.get(key);
+        if (pointJSONObject == null)
+            return null;
+
+        Point3D point = new Point3D();
+        point.fromJSONString(pointJSONObject.toJSONString());
+        return point;
+    }
+
+    private static RAASException parseFailure(String detail)
+    {
+        return new RAASException(PARSE_ERROR_MESSAGE + detail, PARSE_ERROR_CODE);
     }
 
     /**
@@ -133,11 +137,21 @@
         JSONObject json = new JSONObject();
         
         json.put("name", this.getName());
-        if (this.location != null)
-            json.put("position", JSONValue.parse(this.getLocation().toTSJSONString()));
-        if (this.target != null)
-            json.put("target", JSONValue.parse(this.getTarget().toTSJSONString()));
+        putPoint(json, "position", this.location, true);
+        putPoint(json, "target", this.target, true);
 
         return json.toString();
     }
+
+    /**
+     * Puts `point` under `key` in its TS or plain JSON form. Nothing is written when it is null.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putPoint(JSONObject json, String key, Point3D point, boolean tsLayout)
+    {
+        if (point == null)
+            return;
+        String pointJSON = tsLayout ? point.toTSJSONString() : point.toJSONString();
+        json.put(key, JSONValue.parse(pointJSON));
+    }
 }
